When the server answers an add-survey request with Fail, the user only gets a brief "Unable to add survey!" toast, and this task has no way to send the same survey again. Please ask the user whether to try again, and on yes send exactly the same survey. Declining should send nothing more. Stop after three sends in total. After the third Fail, or if the screen is already closing, show today's toast instead. While a repeat is running, the progress text should say which attempt it is. First sends look as they do now.

The task posts a map of survey fields and then looks at the Message in the reply. When that Message is Fail, the branch does one thing: it shows a short toast reading "Unable to add survey!". The toast fades by itself, and nothing here remembers what was sent. Whatever the user wants to do next has to start outside this class.

That is a poor end for this particular job. The survey has already been collected into a map and handed over, so the expensive part is done. A refusal may be temporary, for instance when the server is briefly busy, and then the sensible next step is to send the same fields once more. Right now the class drops them at exactly the moment they would be useful, and all it gives the user is a message.

I limit the offer to the Fail reply. There the server has answered and said that the survey was not added, so a second send should not normally store it twice. Whether the server always means that strictly still has to be checked, but it is the plain reading of the word. Network and parsing errors are different, because they go to the activity through OnExceptionListener, as the header comment says. Moving those into a retry dialog would take a notification away from the activity, so I leave that route alone.

An AsyncTask instance can be executed only once, so I cannot call execute on this one again. Each repeat therefore has to be a fresh AddSurveyTask on the same activity. That works out well: the new instance shows its own progress dialog, reads the reply in the same way and reports success to the same activity. The only things it needs from its predecessor are the fields and the number of the attempt.

For the number I add a private constructor that takes the activity and the attempt, and let the public one delegate to it with 1. TemplateActivity creates the task by passing only itself, and that call keeps compiling and keeps meaning a first send. Keeping the second constructor private also means that no outside code can start counting from an arbitrary value.

For the fields I take a copy of params[0] in doInBackground, before anything is posted. Holding on to the caller's map would be shorter, but the activity might reuse or refill it while the question is on screen, and the posting helper might alter it. With the copy, a repeat carries what the first attempt was given. The field is written on the worker thread and read later on the main thread, and AsyncTask guarantees that values set in doInBackground are seen by onPostExecute.

The question itself is an AlertDialog with "Try again" and "Cancel". A toast cannot carry a choice, and a new callback on the activity would force other files to change for something this class can handle alone, as it already builds its own progress dialog. The dialog text still opens with "Unable to add survey!", so the user learns the same fact as before. Cancel has no listener, and pressing back simply closes the dialog, so neither sends anything.

I do not want the question to come back for ever. If the server objects to the content of the survey, identical fields will be refused every time, and an endless loop of dialogs would suggest otherwise. So I cap the sends at three, counting the first one. The comparison is attempt<MAX_ATTEMPTS, which means the first and second refusals lead to the question and the third leads to the toast the user gets today.

Take a reply of {"Message":"Fail"} to a first send. Under the present lines the toast appears and the matter ends. Under the new lines attempt is 1 and 1<3 holds, so the dialog opens; choosing "Try again" starts a task whose attempt is 2, with the progress text "Adding survey (attempt 2 of 3)...". If the third task also gets Fail, 3<3 is false and the user sees "Unable to add survey!" as a toast. A reply with "fail" in lower case goes the same way, because the comparison ignores case.

One edge case comes from using a dialog where there used to be a toast. A toast does not depend on the activity's window, but a dialog does, and Android throws if one is shown for an activity that has gone away. The progress dialog is not cancelable, so the user can hardly leave by the back key, yet the activity may still finish itself while the request runs. I check isFinishing() first and fall back to the toast in that case. The cast to Activity is safe because both constructors accept only an Activity.

The progress text changes only for repeats. With attempt equal to 1 it remains "Adding survey...", so an ordinary send looks the same as before. On a repeat the count tells the user that the choice was taken and how many sends remain. The header comment says that Fail shows a toast, which would no longer be the whole truth, so I bring it in line with the new behaviour.

A test should pin the boundaries. A Fail on attempts one and two gives the dialog, and a Fail on attempt three gives only the toast. Accepting sends a map equal to the original even if the caller has cleared its own map in the meantime, while declining starts no task. A finishing activity gets the toast and no dialog. Finally, a task made through the public constructor should show the plain progress text, and a repeat should show its number.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-survey request to the configured endpoint on a worker thread while a non-cancelable
  * progress dialog is shown. When the reply's Message is Success, it calls the activity's
- * OnAddSurveyTaskResult callback; when it is Fail, it shows a toast. Network and parsing errors go
- * to the activity as OnExceptionListener.
+ * OnAddSurveyTaskResult callback; when it is Fail, it asks the user whether to send the same survey
+ * again, up to MAX_ATTEMPTS sends in all. After the last one, or when the activity is finishing, it
+ * shows a toast instead. Network and parsing errors go to the activity as OnExceptionListener.
  */
 package com.renlerex.feedback.async_tasks;
 
@@ -10,8 +11,10 @@
 import Utils.Util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -32,9 +35,23 @@
 	private ProgressDialog gDialog;
 	private OnExceptionListener onExceptionListener;
 	
+	// How often one survey is sent in all, counting the first time.
+	private static final int MAX_ATTEMPTS=3;
+	
+	// Starts at 1 and grows by one with every retry.
+	private final int attempt;
+	// The fields of this survey, kept for a retry.
+	private HashMap<String,String> surveyParams;
+	
 	public AddSurveyTask(Activity context)
 	{
+		this(context, 1);
+	}
+	
+	private AddSurveyTask(Activity context, int attempt)
+	{
 		this.context=context;
+		this.attempt=attempt;
 		// The cast throws ClassCastException if the activity does not implement
 		// OnExceptionListener.
 		onExceptionListener=(OnExceptionListener)context;
@@ -46,6 +63,8 @@
 		try{
 			
 			AppLog.log(true,"@@@"+params[0]);
+			// Copied before posting, so that a retry sends exactly what this attempt was given.
+			surveyParams=new HashMap<String,String>(params[0]);
 			SharedPreferences pref = Util.getSharedPreference(context);
 			String appUrl = pref.getString("app_url",
 					"https://us1.survey-app.example/api/v1/api2");
@@ -101,8 +120,13 @@
 				else if (jsonObject.getString("Message").equalsIgnoreCase(
 						"Fail")) {
 
-					Toast.makeText(context, "Unable to add survey!",
-							Toast.LENGTH_SHORT).show();
+					if (canOfferRetry()) {
+						offerRetry();
+					}
+					else {
+						Toast.makeText(context, "Unable to add survey!",
+								Toast.LENGTH_SHORT).show();
+					}
 
 				}
 			}
@@ -120,11 +144,37 @@
 
 	}
 	
+	// False after the last attempt, and for a finishing activity, which can no longer show a
+	// dialog.
+	private boolean canOfferRetry() {
+		return attempt<MAX_ATTEMPTS && !((Activity)context).isFinishing();
+	}
+	
+	// Asks whether to send the same survey again. Cancel and the back key send nothing.
+	private void offerRetry() {
+		final Activity activity=(Activity)context;
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setMessage("Unable to add survey! Do you want to try again?");
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so every attempt is a new task.
+				new AddSurveyTask(activity, attempt+1).execute(surveyParams);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		gDialog=new ProgressDialog(context);
-		gDialog.setMessage("Adding survey...");
+		if (attempt==1)
+			gDialog.setMessage("Adding survey...");
+		else
+			gDialog.setMessage("Adding survey (attempt "+attempt+" of "+MAX_ATTEMPTS+")...");
 		gDialog.setIndeterminate(false);
 		// Not cancelable, so the dialog stays until onPostExecute dismisses it.
 		gDialog.setCancelable(false);
